The maximum wake-up time entry on the alarm settings screen shows only the chosen duration. When that duration is shorter than the alarm's largest start offset, the entry looks perfectly normal, and the one-off dialog is easily dismissed for good. The entry's summary should also say that the alarm goes off too early, for as long as that holds, so users notice the conflict.

The comparison between the maximum and the alarm's largest offset exists today only in the change handler, where newMinutes is checked against getMaxOffsetMinutes(). Even there, the dialog depends on the WarnMaxWakeUpMinutes preference, so once that is false a too-short maximum passes without comment. refreshUi formats maxWakeUpExplain with the entry label and stops, so nothing on the screen records the conflict. The opposite order is worse: if the maximum stays put and an offset grows past it, the handler never runs. Offsets are probably edited on the sub-screens, which makes that an ordinary sequence.

The summary is the right home for this, because it is rebuilt from the alarm model and describes a state, while the dialog describes a moment. I could raise the dialog from refreshUi as well, but that would interrupt people repeatedly and ignore their choice to disable it. Leaving the dialog and its preference as they are and adding a passive line to the summary respects both. For the wording I use alarm_off_before_max, which is probably the dialog's own message, so no new translation is needed; I still have to check that it reads well beneath the duration.

I want one definition of "too short", so the comparison moves into a small method that the handler and the summary both call. The handler passes the newly picked value, while the summary passes the stored one. That difference matters while the dialog is open: the list already shows the new value, but the alarm keeps the old one, and the summary should follow the alarm. The summary code gets its own method beside updateSnoozeSummary, which already follows that pattern.

Take a stored maximum of 30 and a largest offset of 45. Today the summary is just the maxWakeUpExplain text with the label for 30. With the change, the same text is followed by a line break and the warning. With a maximum of 45 and an offset of 45, the strict less-than is false, so the summary stays exactly as it is now, and the handler likewise sees no conflict. If the offset later drops from 45 to 20 with the maximum at 30, the next refresh drops the warning, since the string is built afresh each time.

One detail to watch is that ListPreference passes its summary through String.format when it is read, so a bare percent sign in the warning text would cause trouble; the translations need a quick look for that. A test should pin down the summary below, at and above the largest offset, with the warning preference both on and off, since the summary must not depend on it. It should also confirm that the dialog condition gives the same answers as before. AlarmEasyActivity merely launches this screen, so nothing changes for it.

@@ -213,7 +213,7 @@
             // true), a non-cancelable dialog opens and the method returns true without touching
             // the model. The list then shows the new value while the alarm keeps the old one until
             // a button is pressed.
-            if (newMinutes < alarmState.alarm.getMaxOffsetMinutes()) {
+            if (isBelowMaxOffset(newMinutes)) {
                 SharedPreferences prefs =
                         SettingsUtils.getAppPreferences(appContext);
                 if (prefs.getBoolean("WarnMaxWakeUpMinutes", true)) {
@@ -292,6 +292,29 @@
         }
 
         /**
+         * Tells whether the given maximum wake-up time lies below the alarm's largest offset. The
+         * warning dialog and the summary both ask here, so they always agree.
+         */
+        private boolean isBelowMaxOffset(int minutes) {
+            return minutes < alarmState.alarm.getMaxOffsetMinutes();
+        }
+
+        /**
+         * Shows the stored maximum wake-up time. While it lies below the largest offset, a second
+         * line carries the warning, even if the user has disabled the dialog.
+         */
+        private void updateMaxWakeUpSummary() {
+            int minutes = alarmState.alarm.maxWakeUpMinutes;
+            String s = String.format(appContext.getString(R.string.maxWakeUpExplain),
+                    SettingsUtils.getEntryLabel(minutes, maxWakeUpMinutes));
+            // Offsets can also change without this entry being touched, so the check is repeated
+            // on every refresh.
+            if (isBelowMaxOffset(minutes))
+                s += "\n" + appContext.getString(R.string.alarm_off_before_max);
+            maxWakeUpMinutes.setSummary(s);
+        }
+
+        /**
          * Rebuilds summaries and enabled states only from the alarm model, so calling it again is
          * harmless.
          */
@@ -319,10 +342,7 @@
             updateSnoozeSummary();
             if (!alarmState.isNew)
                 findPreference("alarmName").setSummary(alarmState.alarm.name);
-            maxWakeUpMinutes.setSummary(String.format(
-                    appContext.getString(R.string.maxWakeUpExplain),
-                    SettingsUtils.getEntryLabel(alarmState.alarm.maxWakeUpMinutes,
-                            maxWakeUpMinutes)));
+            updateMaxWakeUpSummary();
             // Joins the labels of the enabled wake-up show features with joinNonEmpty. Example:
             // weather animation and workout on → those two labels joined; nothing on → the "no"
             // string.
